The share method of the Viber platform repeats itself. It has three separate places that send and then report success, and its web branch makes exactly the same text call as the fallback below it, so the URL check decides nothing. The share text is also worked out twice per share. Anyone changing how a share is sent or reported has to find every copy. Please simplify it so there is one image path, one text path and one success report. What Viber receives, what goes to the clipboard and what the listener hears must stay as they are.

The share method really makes one decision: does this request carry an image that can be sent, or does it go out as text? The present code hides that behind three exits. The image branch sends, notifies and returns; the web branch sends, notifies and returns; the tail sends and notifies. Each of them has its own null check on the listener and its own onSuccess call with VIBER.

The web branch is the clearest waste. When the URL is non-empty it calls shareText with the context, the share text, the subject and the platform package. When the URL is empty it drops out of the block and reaches a shareText call with the same four arguments. The existing comment there already admits that both cases send the text and subject alike. So ShareUtils.isEmpty picks between two identical outcomes, and the whole branch can go without a web share changing.

Take a web request whose share text is "Look", whose subject is "Hi" and whose URL is "x". Today the code copies "Look", enters the web branch, calls shareText with "Look" and "Hi", reports VIBER success and returns. With an empty URL it does the same from the bottom of the method. Under the new lines both requests find no image to send, take the single text path with "Look" and "Hi", and report VIBER once. The URL is no longer read here at all. That matters only if getUrl does something beyond returning a value, which is improbable for a getter but worth a quick look.

The image case needs more care, because it has a silent fallback that must survive. An image request whose image is null, or whose isValidImage returns false, is not an error today; it falls through and is shared as text. I want that rule stated in one place, so I put it in a small private method, getShareableImage, which returns the image to send or null. Null then means "send text", whether the media type is something else or the image is unusable, and share is left with a plain two-way choice.

As a second example, an image request with text "Look", subject "Hi" and an image that fails isValidImage skips the inner block today, runs the tail, calls shareText with "Look" and "Hi" and reports success. Under the new lines getShareableImage returns null for it and the same shareText call follows. If the image is valid, shareImage still gets the text, getLocalImageUri and the package, and success is still reported exactly once.

I could instead keep the branches and only extract the notification into a helper. That would shorten the repeated listener blocks, but it would leave the redundant web branch and the early returns, and those are what make the method hard to follow. Once the sends sit in an if and else, a single notification after them is enough and no such helper is needed. I also prefer the image rule in its own method over a compound condition in share, since the image has to be fetched only for the image type and then used again for its URI.

The share text is computed once for the clipboard and again for the send. A local variable holds it for both uses, which also makes it evident that the clipboard and Viber get the same string. This relies on getShareText returning a String and giving the same answer twice in a row for the same ShareInfo. Both are very probably true, but its definition lives outside this method and should be confirmed. The local is called text, so it does not read like the shareText method being called a few lines later.

Error handling has to keep its reach. Everything, including onSuccess, currently runs inside the try, so a listener that throws from onSuccess then receives onError. That may not be ideal, but it is existing behaviour and this is a cleanup, so the single notification stays inside the try. Likewise, an exception from shareImage must still go to onError and not fall back to text; with the if and else, the text path cannot run after a failed image send. The order of clipboard first and launch second is kept too.

With one success report and one error report left, both can ask getPlatformType for the platform and stop repeating the VIBER constant. That method returns ShareRequest.SHARE_PLATFORM.VIBER, and the class is final, so no subclass can make it answer differently. The listener receives the same value as before in either callback.

A few things follow from the simplification. The ShareUtils import has no remaining use in the class and goes away. The header comment describes a branch per media type with a fallback, which would no longer be accurate, so it is reworded around the image-or-text choice. The comments inside share about the web cases and the fall-through disappear with the code they explain, and the image rule moves to the Javadoc of the new method. No public signature changes, and SharePlatformManager only constructs the class with no arguments, so it is unaffected.

A test should pin down the outcomes, not the structure. For a valid image, expect one shareImage call and one onSuccess with VIBER. For a null image, an invalid image, a text request, and web requests with and without a URL, expect one shareText call carrying the text and subject, and one onSuccess. When the send throws, expect onError with VIBER and the exception's message, and no onSuccess. A null listener should pass quietly in both the success and the failure case. The clipboard should get the share text once in each of these.

@@ -1,9 +1,9 @@
 /*
  * Sends a ShareInfo to the app named by getPlatformPackage through the shareImage and shareText
  * helpers of AbsSchemeSharePlatform, after passing the share text to ClipboardHelper.copy. share
- * tries a branch for the media type first and otherwise falls back to a plain text share. Each
- * launch that returns without throwing reports VIBER success to the listener, and any exception
- * becomes onError.
+ * sends an image when the request carries a usable one and makes a plain text share in every other
+ * case. A launch that returns without throwing reports VIBER success to the listener, and any
+ * exception becomes onError.
  */
 package com.zalnotra.android.share.platform.viber;
 
@@ -17,49 +17,27 @@
 import com.zalnotra.android.share.api.vo.ShareInfo;
 import com.zalnotra.android.share.platform.AbsSchemeSharePlatform;
 import com.zalnotra.android.share.utils.ClipboardHelper;
-import com.zalnotra.android.share.utils.ShareUtils;
 import com.zaldelio.android.R;
 
 public final class ViberSharePlatform extends AbsSchemeSharePlatform {
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener listener) {
       try {
-        ClipboardHelper.copy(getShareText(shareInfo));
-        AbsMedia.SHARE_MEDIA_TYPE mediaType = shareInfo.getMediaType();
-        // An image request with a null or invalid image does not fail; it drops out of this block
-        // and is shared as text below.
-        if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType) {
-          MediaImage image = shareInfo.getImage();
-          if (image != null && image.isValidImage()) {
-            shareImage(context, getShareText(shareInfo), image.getLocalImageUri(), getPlatformPackage());
-            if (listener != null) {
-              listener.onSuccess(ShareRequest.SHARE_PLATFORM.VIBER);
-            }
-            return;
-          }
-        } else if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType) {
-          // A web share with a non-empty URL makes the same shareText call as the fallback, and an
-          // empty URL reaches the fallback anyway, so both web cases send the text and subject
-          // alike.
-          if (!ShareUtils.isEmpty(shareInfo.getUrl())) {
-            shareText(context, getShareText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
-            if (listener != null) {
-              listener.onSuccess(ShareRequest.SHARE_PLATFORM.VIBER);
-            }
-            return;
-          }
+        String text = getShareText(shareInfo);
+        ClipboardHelper.copy(text);
+        MediaImage image = getShareableImage(shareInfo);
+        if (image != null) {
+          shareImage(context, text, image.getLocalImageUri(), getPlatformPackage());
+        } else {
+          shareText(context, text, shareInfo.getSubject(), getPlatformPackage());
         }
-
-        // Reached for SHARE_TYPE_TEXT, for any other type, and for image or web requests whose
-        // checks failed.
-        shareText(context, getShareText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
         if (listener != null) {
-          listener.onSuccess(ShareRequest.SHARE_PLATFORM.VIBER);
+          listener.onSuccess(getPlatformType());
         }
       } catch (Exception e) {
         // Only the exception message is kept; its stack trace and cause are dropped.
         if (listener != null) {
-          listener.onError(ShareRequest.SHARE_PLATFORM.VIBER, new Throwable(e.getMessage()));
+          listener.onError(getPlatformType(), new Throwable(e.getMessage()));
         }
       }
     }
@@ -67,6 +45,18 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * The image to send, or null when the request goes out as text: for every media type but
+     * SHARE_TYPE_IMAGE, and for an image request whose image is null or invalid.
+     */
+    private MediaImage getShareableImage(ShareInfo shareInfo) {
+      if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE != shareInfo.getMediaType()) {
+        return null;
+      }
+      MediaImage image = shareInfo.getImage();
+      return image != null && image.isValidImage() ? image : null;
     }
 
     @Override
